The two ways of handling a jumpToH5 push, opening the page at once and posting a notification for it, each carry their own copy of the same rules: which payloads are acceptable, which gameId applies when none is sent, and how the web page intent is put together. A rule changed in one copy can silently miss the other, so one push could behave differently depending on how it arrives. We want those shared rules stated once and followed by both paths. Existing callers, log texts, defaults, notification behaviour and badge clearing must stay exactly as they are.

The two public entry points, handleOfflineH5Jump and handleH5Jump, begin with the same three checks. Each rejects a null JSON object, then an action that isJump2H5Action does not accept, then an empty url. The only difference between the two runs of checks is the method name at the front of each log message. That is one rule about what a usable payload is, written out twice.

The duplication goes further than validation. handleOfflineH5Jump reads gameId with a default of -1 and builds an intent for WebViewActivity with the open_url and game_ID extras and FLAG_ACTIVITY_NEW_TASK. handleActNotification reads gameId with the same default and builds the same intent with the same extras and the same flag, only to turn it into a URI string. The keys and the default therefore have to agree across two places, and nothing enforces that they do.

Today the copies do agree, so this is not a wrong result I am repairing. The trouble is what happens at the next change. If a further extra has to reach the web page, or the payload rule grows a condition, someone has to remember both paths. Forgetting one gives a push that opens properly when handled directly and opens differently from the notification, and that is hard to notice because each path looks complete when read alone.

I want a small private type that stands for the checked destination of such a push. I call it H5Target. It holds the url and the gameId, can only be obtained from a payload through its parse method, and knows how to produce the WebViewActivity intent. Once a method holds an H5Target, the three checks have passed, and it does not need to ask again.

A lighter option would be two loose static helpers, one returning the validated url and one building the intent from a url and a gameId. That removes most of the repetition, but the gameId default would still have to be read by each path and carried beside the url. The notification path needs gameId twice, once inside the web page intent and once as the gameId extra on the PendingIntentHandleActivity intent, so keeping the two values together is worth a type.

I also consider moving every key into that type: title, content, notify and badgeMode as well. I decide against it. Of the two entry points, only handleH5Jump uses those, so they are not shared rules, and handleOfflineH5Jump would be parsing values it never looks at. Leaving them where they are read also keeps the badge decision in handleH5Jump, right next to the call it follows.

The log texts need some care, because the prefix tells a reader which path dropped the push. I do not want a shared check to flatten that into one anonymous message, so parse takes the caller's name and puts it in front. The resulting strings are character for character what they are now, under the same TAG. parse returns null after logging, and each entry point simply returns when it gets null.

Take a payload with action jumpToH5, url set to "some-page", and no gameId. At present handleOfflineH5Jump starts WebViewActivity with open_url "some-page" and game_ID -1. With the new lines parse yields a target whose url is "some-page" and whose gameId is -1, and toWebViewIntent puts those same two values into the same extras with the same flag. If the payload also has notify equal to 1 and goes through handleH5Jump, the URI string comes from an equal intent and the service intent's gameId extra is still -1.

Now take a payload with the right action but no url, given to handleH5Jump. Today optString gives an empty string, the method logs "handleH5Jump url empty" and returns. Under the new lines parse logs that very text and returns null, and handleH5Jump returns before title, content or badgeMode is read. So a rejected payload still leaves the badge alone, exactly as now. A null object gives "handleH5Jump json == null" in both versions, and a payload with no action at all logs "handleH5Jump action = " with nothing after it.

The intent construction in the notification path sits inside a try block, and a failure there drops the notification with a logged error. I keep the call to toWebViewIntent inside that same block, together with toUri, so anything thrown while building or converting is still caught in the same place. In the direct path there is no such guard around building or starting the activity, and I leave it that way; adding one would alter what a caller sees.

The context each intent is built with also stays the same. handleOfflineH5Jump uses ContextHolder.get() both to build the intent and to start it, while handleActNotification uses the context it is handed, which handleH5Jump supplies from the same holder. I therefore pass the context into toWebViewIntent instead of letting the type fetch it. The remark on why the new-task flag is required moves along with the flag, because it is the direct start that depends on it.

The private signature of handleActNotification changes: it takes the target in place of the bare url. It keeps the JSON parameter, since it still reads notify from it. Its parameter description currently says the JSON supplies gameId too, which would become false, so I correct that and describe the target as carrying the page and the gameId. The method is private, so no other class can be relying on the old parameter list.

From outside nothing moves. MessageDispatcher calls handleH5Jump with a JSON object, and that method keeps its name, its parameter and its void result. isJump2H5Action stays public and remains the single test of the action, now called from parse. The payload keys and the extra names are spelled as before, which matters because the sender of the push and the receiving activities probably depend on them.

A test should pin down the agreement between the two paths. For one payload, the intent started directly and the intent recovered from the key_pendingintent_service_intent string should carry equal open_url and game_ID values, once with an explicit gameId and once without, where both must be -1. Beyond that, I would run each of the three rejected payloads through both entry points, checking that nothing is started or posted, that the badge is not cleared, and that the logged text begins with the right method name. An accepted payload whose notify is missing deserves a case as well: no notification, but the badge is still cleared when badgeMode is 0.

@@ -34,6 +34,56 @@
 
     private static final String TAG = "OfflinePushH5Handler";
     private static final String ACTION_JUMPTOH5 = "jumpToH5";
+
+    /**
+     * The checked destination of a jumpToH5 payload. Both entry points get it from parse, so the
+     * payload rules and the WebView intent are defined only here.
+     */
+    private static final class H5Target {
+        final String url;
+        final int gameId;
+
+        private H5Target(String url, int gameId) {
+            this.url = url;
+            this.gameId = gameId;
+        }
+
+        /**
+         * Returns null when the payload is unusable, after logging why with the caller's name in
+         * front.
+         */
+        static H5Target parse(JSONObject json, String caller) {
+            if (null == json) {
+                Log.e(TAG, caller + " json == null");
+                return null;
+            }
+
+            String action = json.optString("action");
+            if (!isJump2H5Action(action)) {
+                Log.e(TAG, caller + " action = " + action);
+                return null;
+            }
+
+            String url = json.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                Log.e(TAG, caller + " url empty");
+                return null;
+            }
+            // A missing gameId becomes -1.
+            return new H5Target(url, json.optInt("gameId", -1));
+        }
+
+        Intent toWebViewIntent(Context context) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("open_url", url);
+            intent.putExtra("game_ID", gameId);
+            // The context that starts this intent is not known to be an Activity, so Android needs
+            // FLAG_ACTIVITY_NEW_TASK here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+    }
+
     /**
      * Matches only the exact string jumpToH5; TextUtils.equals also accepts a null action without
      * throwing.
@@ -48,49 +98,16 @@
      * 线下push H5方式跳转处理
      */
     public static void handleOfflineH5Jump(JSONObject json) {
-        if (null == json) {
-            Log.e(TAG, "handleOfflineH5Jump json == null");
+        H5Target target = H5Target.parse(json, "handleOfflineH5Jump");
+        if (target == null) {
             return;
         }
-
-        String action = json.optString("action");
-        if (!isJump2H5Action(action)) {
-            Log.e(TAG, "handleOfflineH5Jump action = " + action);
-            return;
-        }
-
-        String url = json.optString("url");
-        if (TextUtils.isEmpty(url)) {
-            Log.e(TAG, "handleOfflineH5Jump url empty");
-            return;
-        }
-        // A missing gameId becomes -1.
-        int gameId = json.optInt("gameId", -1);
-
-        Intent intent = new Intent(ContextHolder.get(), WebViewActivity.class);
-        intent.putExtra("open_url", url);
-        intent.putExtra("game_ID", gameId);
-        // The held context is not known to be an Activity, so Android needs FLAG_ACTIVITY_NEW_TASK
-        // here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ContextHolder.get().startActivity(intent);
+        ContextHolder.get().startActivity(target.toWebViewIntent(ContextHolder.get()));
     }
 
     public static void handleH5Jump(JSONObject json) {
-        if (null == json) {
-            Log.e(TAG, "handleH5Jump json == null");
-            return;
-        }
-
-        String action = json.optString("action");
-        if (!isJump2H5Action(action)) {
-            Log.e(TAG, "handleH5Jump action = " + action);
-            return;
-        }
-
-        String url = json.optString("url");
-        if (TextUtils.isEmpty(url)) {
-            Log.e(TAG, "handleH5Jump url empty");
+        H5Target target = H5Target.parse(json, "handleH5Jump");
+        if (target == null) {
             return;
         }
         String title = json.optString("title");
@@ -100,7 +117,7 @@
         // The badge is cleared when badgeMode is absent or 0, even when handleActNotification
         // posted nothing.
         int badgeMode = json.optInt("badgeMode", 0);
-        handleActNotification(ContextHolder.get(), title, content, url, json);
+        handleActNotification(ContextHolder.get(), title, content, target, json);
         if (badgeMode == 0) {
             TimPushUtils.clearBadge();
         }
@@ -109,17 +126,16 @@
     /**
      *  处理活动类通知，打开WebView
      *
-     * @param url   要打开的http页面
-     * @param json  提供notify、gameId等信息
+     * @param target  要打开的http页面及其gameId
+     * @param json    提供notify等信息
      */
     private static void handleActNotification(Context context,
                                               String titlePrefix,
                                               String content,
-                                              String url,
+                                              H5Target target,
                                               JSONObject json) {
         // A notification is posted only when notify is exactly 1; a missing key reads as 0.
         boolean isNotificationOn = json.optInt("notify") == 1;
-        int gameId = json.optInt("gameId", -1);
 
         if (!isNotificationOn) {
             Log.e(TAG, "!isNotificationOn");
@@ -128,13 +144,9 @@
 
         String uri = "";
         try {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("open_url", url);
-            intent.putExtra("game_ID", gameId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The WebView intent is turned into a URI string so it can ride as a string extra; if
             // conversion fails, the notification is dropped.
-            uri = intent.toUri(Intent.URI_INTENT_SCHEME);
+            uri = target.toWebViewIntent(context).toUri(Intent.URI_INTENT_SCHEME);
         } catch (Exception e) {
             Log.e(TAG, "handleActNotification", e);
             return;
@@ -143,7 +155,7 @@
         Intent service = new Intent(context, PendingIntentHandleActivity.class);
         service.putExtra("key_pendingintent_service_action", "ACTION_ALARMWEBVIEW");
         service.putExtra("key_pendingintent_service_intent", uri);
-        service.putExtra("gameId", gameId);
+        service.putExtra("gameId", target.gameId);
         service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String accountName = AppPreferences.getInstance().getString("account_name");
         // The sound setting is stored per account by adding the account name to the key, and it
